Fine-tuning values wait in a queue and reach the listener one per second, each in turn. After a quick drag that leaves several values waiting, the listener works through all the outdated ones first, so the value the user settled on arrives seconds late. Whoever owns the popup should be able to choose that only the newest waiting value is passed on and the older waiting ones are dropped. The choice should be off by default, so existing users still get every value in order, and the one-second spacing should stay in both cases.

The background loop runs for as long as pendingValues has something in it. On each pass it takes the oldest value, hands it to listener.onDigColorThreshold and sleeps for SAVE_DELAY_MS, which is 1000. That spacing is sensible if the listener's work is expensive, but the loop has no notion of a value being out of date. The delay before the last value arrives therefore grows with the number of values queued ahead of it.

For a slider this is awkward, because the intermediate positions are only steps on the way to the one the user wants. Suppose 12, 15 and 19 are waiting when the loop begins. Today the listener gets 12 at once, 15 after at least a second and 19 after at least two. With the new choice switched on, the first pass removes all three and forwards 19 straight away, then sleeps once and finds the queue empty. If 23 arrives during that sleep, the next pass forwards it, still a full interval after 19.

I want this to be a choice and not a new rule. A listener may rely on seeing every step, for example to record them, and nothing in the loop tells me otherwise. So the flag, latestValueOnly, starts as false, and with it off the next value is still whatever take returns. The same 12, 15, 19 then arrive in the same order with the same pauses. ColorPickerLoader holds a DigColorPop and DigColorListener keeps a reference to one; neither has to change, since I only add a public setter and leave the existing members as they are.

Shortening SAVE_DELAY_MS is the obvious alternative, but it would only shrink the lag while calling the listener more often, which defeats the spacing. Collapsing values at the point where they are queued is another route. That would put the decision in DigColorListener, away from the code that knows when the next value is due, and a value queued early in the sleep would still need replacing by a later one. Deciding at the moment of sending is simplest, because that is when "newest" has a clear meaning.

How the queue is collapsed matters because it is shared between the UI thread and the background thread. Reading the last element and then clearing the deque leaves a gap: a value added between the two calls would be wiped without ever being sent, and it could be the very one the user stopped on. I instead take the first value and keep polling from the front until poll returns null, remembering the last one removed. A value that slips in meanwhile is either picked up by that polling or remains for the next pass, so the final position is never lost.

The first removal stays a take, so the method still declares InterruptedException and the existing catch keeps its purpose. The polling that follows neither blocks nor throws it, so once a value is in hand nothing in the helper can interrupt and lose it. I return Integer, the element type of the deque, so the listener call receives the same type as before.

The setter will most likely be called on the UI thread while the loop reads the flag in the background, so the field is volatile. Flipping it while values are draining is harmless: it is read once for each value, after the take, and the new setting applies from the next one. The class comment says the values are handed over one per second, which would no longer tell the whole story, so it has to mention both modes.

A test should pin down four things with a recording listener. With the default, 12, 15, 19 come through complete and in order. With the flag on, only 19 comes through. A single waiting value is delivered in either mode. A value queued during the sleep is delivered on the following pass, no sooner than the interval allows.

@@ -2,7 +2,8 @@
  * Shows the colour-picking bar with three fixed items: pick, fine-tune and cancel, routed by
  * position. The fine-tune item toggles a ThresholdPop, whose changes DigColorListener puts into
  * pendingValues. QueueDrainTask hands those values to the listener one per second on a background
- * thread. The saving flag makes a new task return at once while another is already draining.
+ * thread: every value in order by default, or only the newest one waiting when latestValueOnly is
+ * set. The saving flag makes a new task return at once while another is already draining.
  */
 package com.media.editor.pop.subpop;
 
@@ -32,6 +33,12 @@
      */
     BlockingDeque<Integer> pendingValues;
     private boolean saving;
+
+    /**
+     * Whether QueueDrainTask skips waiting values that a newer one has replaced. Volatile because
+     * it is set by the popup's owner and read on the task's background thread.
+     */
+    private volatile boolean latestValueOnly;
     long lastSentTime;
     private static final int SAVE_DELAY_MS = 1000;
 
@@ -41,6 +48,16 @@
         adapter.setBeans(opraBeans);
 
         backButton.setImageResource(R.drawable.back_second_selector);
+    }
+
+    /**
+     * Chooses which fine-tuning values reach the listener. When true, each call gets the newest
+     * value waiting and the older ones are dropped; when false, the default, every value is passed
+     * on in order. The spacing between calls is the same either way. A change made while values
+     * are being sent applies from the next value.
+     */
+    public void setLatestValueOnly(boolean latestValueOnly) {
+        this.latestValueOnly = latestValueOnly;
     }
 
     private void buildOptions() {
@@ -139,6 +156,25 @@
 
     class QueueDrainTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Removes and returns the value to forward next: the oldest one waiting, or the newest one
+         * when latestValueOnly is set.
+         */
+        private Integer takeNextValue() throws InterruptedException {
+            Integer value = pendingValues.take();
+            if (!latestValueOnly) {
+                return value;
+            }
+            // Polling from the front, instead of reading the last value and clearing, cannot lose
+            // a value that the UI thread adds in the meantime.
+            Integer newer = pendingValues.poll();
+            while (newer != null) {
+                value = newer;
+                newer = pendingValues.poll();
+            }
+            return value;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Returns at once if another task is draining, so only the running loop forwards the
@@ -150,9 +186,9 @@
             while (!pendingValues.isEmpty()) {
                 try {
                     saving = true;
-                    // take removes the oldest value. The sleep after it spaces listener calls at
-                    // least SAVE_DELAY_MS apart within this loop.
-                    listener.onDigColorThreshold(pendingValues.take());
+                    // The sleep after each value spaces listener calls at least SAVE_DELAY_MS
+                    // apart within this loop.
+                    listener.onDigColorThreshold(takeNextValue());
                     Thread.sleep(SAVE_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
